Version comparison in the updater is looser than SemVer. The pattern accepts leading zeros in numeric parts ("1.02.0") and empty identifiers in prerelease or build tags ("1.0.0-alpha.", "1.0.0-a..b"). Splitting then makes different strings rank as equal: "1.02.0" ties "1.2.0", "1.0.0-alpha." ties "1.0.0-alpha", and "1.0.0-01" ties "1.0.0-1".

Comparison and selection should follow SemVer 2.0.0 strictly. A malformed version string must be rejected with the existing "Unsupported version format" error. Selection should then skip such entries rather than rank them. The current version and each candidate should be parsed once, not re-parsed on every comparison.

Today `compare` runs one regular expression over both strings. It turns the three core groups into `BigInteger`s, splits group 4 on dots and compares identifier by identifier. The pattern is `(\d+)` for each core part and `[0-9A-Za-z.-]+` for both prerelease and build. Any run of digits passes as a core part, and dots may appear anywhere in the tags, including at the ends or twice in a row.

That looseness reaches the ordering. `String.split` drops trailing empty strings, so for "1.0.0-alpha." the identifiers become just "alpha". Comparing it with "1.0.0-alpha" falls through the loop and returns `Integer.compare(1, 1)`, which is 0. For "1.02.0" against "1.2.0", `new BigInteger("02")` equals `new BigInteger("2")`, so the result is again 0. The same happens with "1.0.0-01" against "1.0.0-1": both identifiers match `[0-9]+` and have value 1. None of these strings is valid SemVer, yet all of them compare as equal to a valid one.

This matters because the comparator is used for more than sorting. `select` uses it to decide whether a listed version is newer than the running one. Elsewhere in the program, the staged jar's own declared version must compare as 0 against the plan's version, and a tie there means "same build". A malformed version should never count as the same build as a valid one. It should be refused the same way "1.1" or an empty string is refused today, by throwing.

I could just tighten the single regex and leave the rest alone. But the comparison logic is tangled into `compare` and reparses both strings on every call. `select` calls it once per version against `current` and again for each accepted file against `best.version()`. So `current` is re-matched for every entry, and the current best is re-matched for every file. I prefer to parse a version once into a small private `SemVer` record that holds the three `BigInteger` parts and the prerelease identifiers as a list, and have it implement `Comparable`. Then `compare` becomes `SemVer.parse(left).compareTo(SemVer.parse(right))`. `select` can parse `current` once up front and keep the parsed form of the best candidate beside the `UpdatePlan`. The record stays private, so the public surface of `UpdatePlan` does not change.

The pattern becomes the strict SemVer 2.0.0 grammar. Each core part is `0|[1-9]\d*`. A prerelease identifier is either that numeric form or `\d*[A-Za-z-][0-9A-Za-z-]*`, that is, alphanumeric with at least one letter or hyphen. Identifiers are joined by single dots. Build metadata is one or more `[0-9A-Za-z-]+` identifiers joined by single dots. All inner groups are non-capturing, so groups 1 to 3 remain the core and group 4 the prerelease. Build metadata is still matched and ignored, so "1.2.0+b5" still equals "1.2.0". I build the pattern from two small string constants so the identifier rule is written once. With this grammar a prerelease can never be empty, so an empty identifier list unambiguously means a release.

The ordering rules move into `compareTo` unchanged. The core parts are compared in order. A release outranks a prerelease, expressed as `Boolean.compare(pre.isEmpty(), other.pre.isEmpty())`; it yields 1 when only this side is a release, -1 when only the other is, and 0 when both are. Two numeric identifiers compare by value. A numeric identifier ranks below an alphanumeric one. Two alphanumeric identifiers compare with `String.compareTo`, which orders ASCII the way SemVer asks. A longer prerelease wins when one is a prefix of the other. I keep the existing comments with these rules, since they still describe them.

Some concrete values. "1.02.0" against "1.2.0" returns 0 today; afterwards it throws `IllegalArgumentException("Unsupported version format")`. "1.0.0-alpha." against "1.0.0-alpha" returns 0 today and throws afterwards. The same holds for "1.0.0-01", "1.0.0-a..b" and "1.0.0+a..b". "1.0.0-0alpha" stays valid: the numeric alternative matches only the "0", then the alphanumeric alternative takes the whole identifier. "1.0.0-alpha.1" against "1.0.0-alpha" still returns 1, and "1.2.0" against "1.2.0-beta.1" still returns 1.

In `select`, `current` is parsed before the loop. If it is not SemVer, the method returns `Optional.empty()` at once. Previously `compare` threw in every iteration that reached it and each entry was skipped, so the result was empty anyway. I catch `NullPointerException` there as well, because a null `current` used to end the same way through the per-entry catch. The old comment saying a non-SemVer current selects nothing moves to this early return. The one behavioural nuance is that a null `versions` list with an invalid `current` now returns empty rather than failing in the loop header. No caller rightly passes that.

Each entry's `version_number` is parsed at the top of the `try`. A malformed number throws `IllegalArgumentException`, which the existing catch already swallows, so the entry is skipped. The comment above the filter is reworded to say parsing throws rather than `compare`. The filter then uses `parsed.compareTo(base) <= 0`. In the file loop, a candidate replaces the best only when `parsed.compareTo(bestVersion) > 0`, and `bestVersion` is updated together with `best`. The tie rule, where the first file seen is kept, is unchanged, so its comment stays true. The plan still records the raw `number` string, build metadata included, as its `version`.

The file's header comment says `compare` orders SemVer strings; I make it say strict SemVer 2.0.0 with leading zeros and empty identifiers refused. The javadoc on the pattern is rewritten to describe the stricter grammar, and it keeps the note that build metadata is ignored.

Callers notice one thing. Strings that used to compare successfully, usually as equal, now throw. The jar validation that checks the declared version against `plan.version()` already gets this exception for an empty or otherwise malformed config version. That path therefore probably already handles or propagates `IllegalArgumentException`, and now simply receives it for more malformed inputs. That still has to be checked there. The `trusted` check and the download side are untouched.

Tests should pin the existing ascending sequence and the "1.2.0+b5" equality, which must still hold. They should add `assertThrows` cases for "01.0.0", "1.02.0", "1.0.0-01", "1.0.0-alpha.", "1.0.0-.alpha", "1.0.0-a..b" and "1.0.0+a..b". They should also cover "1.0.0-0alpha" as accepted and ordered above "1.0.0-0". A `select` case should include a listed entry numbered "1.02.0" alongside a valid one and check that only the valid one can win. Another should check that a `current` of "1.1" gives an empty result.

@@ -1,6 +1,7 @@
 /*
  * Chooses the newest acceptable build from Modrinth version metadata and records its version,
- * lowercase SHA-512, download URI and size. compare orders SemVer strings. select filters each
+ * lowercase SHA-512, download URI and size. compare orders strict SemVer 2.0.0 strings and refuses
+ * leading zeros and empty identifiers. select filters each
  * listed version and its primary jar by project, status, channel, game version, loader, hash, size
  * and URI, and keeps the highest version above the current one. trusted limits downloads to HTTPS
  * paths under this project on cdn.modrinth.com.
@@ -20,64 +21,44 @@
 /** Plan de mise à jour déterministe : version SemVer, channel, loader et artefact vérifié. */
 public record UpdatePlan(String version, String sha512, URI uri, long size) {
   public static final String PROJECT = "dyCqCua0";
+  private static final String NUMERIC = "0|[1-9]\\d*";
+  private static final String IDENTIFIER = NUMERIC + "|\\d*[A-Za-z-][0-9A-Za-z-]*";
   /**
-   * Matches three numeric parts, an optional dot-separated prerelease in group 4, and build
-   * metadata that comparison ignores, so 1.0.0+a equals 1.0.0+b.
+   * Matches three numeric parts without leading zeros, an optional prerelease in group 4 made of
+   * non-empty dot-separated identifiers (numeric ones without leading zeros), and build metadata
+   * of non-empty identifiers that comparison ignores, so 1.0.0+a equals 1.0.0+b.
    */
   private static final Pattern VERSION = Pattern.compile(
-      "^(\\d+)\\.(\\d+)\\.(\\d+)(?:-([0-9A-Za-z.-]+))?(?:\\+[0-9A-Za-z.-]+)?$");
+      "^(" + NUMERIC + ")\\.(" + NUMERIC + ")\\.(" + NUMERIC + ")"
+          + "(?:-((?:" + IDENTIFIER + ")(?:\\.(?:" + IDENTIFIER + "))*))?"
+          + "(?:\\+[0-9A-Za-z-]+(?:\\.[0-9A-Za-z-]+)*)?$");
 
   public static int compare(String left, String right) {
-    var a = VERSION.matcher(left);
-    var b = VERSION.matcher(right);
-    if (!a.matches() || !b.matches()) {
-      throw new IllegalArgumentException("Unsupported version format");
-    }
-    for (int i = 1; i <= 3; i++) {
-      // BigInteger keeps numeric parts of any length from overflowing.
-      var result = new BigInteger(a.group(i))
-          .compareTo(new BigInteger(b.group(i)));
-      if (result != 0) {
-        return result;
-      }
-    }
-    String x = a.group(4);
-    String y = b.group(4);
-    if (x == null || y == null) {
-      // A release outranks its prerelease: 1.2.0 is greater than 1.2.0-beta.1.
-      return x == y ? 0 : (x == null ? 1 : -1);
-    }
-    var xs = x.split("\\.");
-    var ys = y.split("\\.");
-    for (int i = 0; i < Math.min(xs.length, ys.length); i++) {
-      boolean xn = xs[i].matches("[0-9]+");
-      boolean yn = ys[i].matches("[0-9]+");
-      // Two numeric identifiers compare by value, so beta.10 beats beta.2; a numeric identifier
-      // ranks below an alphanumeric one; two alphanumeric identifiers compare as strings.
-      int result = xn && yn ? new BigInteger(xs[i]).compareTo(new BigInteger(ys[i]))
-          : xn != yn ? (xn ? -1 : 1) : xs[i].compareTo(ys[i]);
-      if (result != 0) {
-        return result;
-      }
-    }
-    // When one prerelease is a prefix of the other, the longer one wins: 1.0.0-alpha.1 is greater
-    // than 1.0.0-alpha.
-    return Integer.compare(xs.length, ys.length);
+    return SemVer.parse(left).compareTo(SemVer.parse(right));
   }
 
   public static Optional<UpdatePlan> select(List<?> versions, String current, String mcVersion,
       String loader, Set<String> channels, long maxBytes) {
+    SemVer base;
+    try {
+      base = SemVer.parse(current);
+    } catch (IllegalArgumentException | NullPointerException invalid) {
+      // A current version that is not SemVer selects nothing.
+      return Optional.empty();
+    }
     UpdatePlan best = null;
+    SemVer bestVersion = null;
     for (var object : versions) {
       if (!(object instanceof Map<?, ?> version)) {
         continue;
       }
       try {
         String number = Objects.toString(version.get("version_number"), "");
-        // A version number that is not SemVer makes compare throw, and the catch below skips that
-        // entry; a current version that is not SemVer therefore selects nothing.
+        // A version number that is not strict SemVer makes parse throw, and the catch below skips
+        // that entry.
+        SemVer parsed = SemVer.parse(number);
         if (!PROJECT.equals(version.get("project_id")) || !"listed".equals(version.get("status"))
-            || !channels.contains(version.get("version_type")) || compare(number, current) <= 0
+            || !channels.contains(version.get("version_type")) || parsed.compareTo(base) <= 0
             || !(version.get("game_versions") instanceof List<?> games) || !games.contains(mcVersion)
             || !(version.get("loaders") instanceof List<?> loaders) || !loaders.contains(loader)
             || loader.equals("bukkit") && (loaders.contains("folia") || loaders.contains("sponge"))
@@ -103,8 +84,9 @@
           var uri = URI.create((String) file.get("url"));
           // Only a strictly higher version replaces the best so far, so on a tie the first file
           // seen is kept.
-          if (trusted(uri) && (best == null || compare(number, best.version()) > 0)) {
+          if (trusted(uri) && (best == null || parsed.compareTo(bestVersion) > 0)) {
             best = new UpdatePlan(number, hash, uri, size);
+            bestVersion = parsed;
           }
         }
       } catch (IllegalArgumentException | ClassCastException | NullPointerException ignored) {
@@ -121,4 +103,53 @@
         && uri.getQuery() == null && uri.getPath().startsWith("/data/" + PROJECT + "/versions/")
         && !uri.getPath().contains("..") && uri.getPath().endsWith(".jar");
   }
+
+  /** Version SemVer analysée une seule fois ; une liste de prerelease vide désigne une release. */
+  private record SemVer(BigInteger major, BigInteger minor, BigInteger patch, List<String> pre)
+      implements Comparable<SemVer> {
+    static SemVer parse(String text) {
+      var matcher = VERSION.matcher(text);
+      if (!matcher.matches()) {
+        throw new IllegalArgumentException("Unsupported version format");
+      }
+      // BigInteger keeps numeric parts of any length from overflowing.
+      return new SemVer(new BigInteger(matcher.group(1)), new BigInteger(matcher.group(2)),
+          new BigInteger(matcher.group(3)),
+          matcher.group(4) == null ? List.of() : List.of(matcher.group(4).split("\\.")));
+    }
+
+    @Override
+    public int compareTo(SemVer other) {
+      int result = major.compareTo(other.major);
+      if (result == 0) {
+        result = minor.compareTo(other.minor);
+      }
+      if (result == 0) {
+        result = patch.compareTo(other.patch);
+      }
+      if (result != 0) {
+        return result;
+      }
+      if (pre.isEmpty() || other.pre.isEmpty()) {
+        // A release outranks its prerelease: 1.2.0 is greater than 1.2.0-beta.1.
+        return Boolean.compare(pre.isEmpty(), other.pre.isEmpty());
+      }
+      for (int i = 0; i < Math.min(pre.size(), other.pre.size()); i++) {
+        String x = pre.get(i);
+        String y = other.pre.get(i);
+        boolean xn = x.matches("[0-9]+");
+        boolean yn = y.matches("[0-9]+");
+        // Two numeric identifiers compare by value, so beta.10 beats beta.2; a numeric identifier
+        // ranks below an alphanumeric one; two alphanumeric identifiers compare as strings.
+        result = xn && yn ? new BigInteger(x).compareTo(new BigInteger(y))
+            : xn != yn ? (xn ? -1 : 1) : x.compareTo(y);
+        if (result != 0) {
+          return result;
+        }
+      }
+      // When one prerelease is a prefix of the other, the longer one wins: 1.0.0-alpha.1 is
+      // greater than 1.0.0-alpha.
+      return Integer.compare(pre.size(), other.pre.size());
+    }
+  }
 }
